Analytics is meant to be invisible to the game. The class header promises that a tracking failure never reaches callers, but that only holds for setup. Once the tracker exists, two things can still break the calling screen or dialog. `trackSend` throws a NullPointerException whenever the `Long` value is null. And any exception from building or sending a hit propagates straight out of the track methods.

A lost statistic must never crash a dialog. `trackSend` should accept a null value and send the event without one. A hit that cannot be built or sent should simply be dropped.

The header comment states the contract plainly. `create()` builds a static `tracker`, every track method returns early while it is null, "so a failure here never reaches callers." `create()` keeps its half of that promise: any exception from `GoogleAnalytics.getInstance` or `newTracker` is swallowed, and tracking stays off. The three track methods do not keep theirs. Each one checks `tracker != null`, logs, and then calls into the analytics library with no protection at all.

The sharpest case is `trackSend`. Its last parameter is a boxed `Long`, but `EventBuilder.setValue` takes a primitive `long`. Writing `.setValue(value)` therefore unboxes, and a null `value` throws a NullPointerException in the middle of the builder chain. The existing comment only pushes that onto callers ("callers must pass a non-null Long"), which contradicts the header. Today every caller passes `0L` or `(long)0`, so nothing fails yet. The signature still invites null, though: a boxed parameter that may not be null is a trap. The natural meaning of "no value" is an event hit without the value field, which the builder already supports if `setValue` is simply not called.

For example, `trackSend("cat_statistic", "action_ads", "BANNER_INMOBI", null)` currently throws out of `trackSend` and into whatever ad callback called it. After the fix, the same call sends an event with category `cat_statistic`, action `action_ads` and label `BANNER_INMOBI`, with no value. A call like `trackSend("cat_server", "action_auth", login, 0L)` behaves exactly as before: the builder gets `setValue(0)` and the same hit goes out.

The second gap is broader. `trackPageView`, `trackSocialView` and `trackSend` all call `tracker.send`, and `trackPageView` also calls `tracker.setScreenName`. Any runtime exception from these calls, whether from the library or from a builder given odd input, escapes to the caller. The callers are UI code such as dialogs reporting final scores, achievements and ad banners. Losing one hit is harmless there; crashing the dialog is not. So I wrap the library calls in each track method in the same `try`/`catch (Exception ex)` with an empty handler that `create()` already uses. This keeps the file's single, consistent way of treating analytics errors.

I considered a private helper that takes the built hit map and sends it inside one try/catch. That would catch `send` failures only. It would not cover `setScreenName` or the builder calls, which is where the null unboxing happens. Wrapping the whole library interaction per method is slightly more repetitive but covers every failure point. It also leaves the `Log.e` lines, the null check on `tracker` and the hit contents untouched.

In `trackSend`, the chain splits in two. The builder is created with category, action and label, `setValue` is called only when `value` is non-null, and `builder.build()` is sent. The setters on `HitBuilders.EventBuilder` return the builder, so holding it in a local `HitBuilders.EventBuilder` variable needs no new import. The old comment about callers having to pass a non-null Long becomes false and gets replaced by one explaining why null is left out. The header also gets a sentence saying that hits which fail to build or send are dropped and that a null value is allowed. The comment on screen names persisting across hits stays, because that behaviour does not change.

Edge cases: when `tracker` is null, nothing changes; the methods return without logging or sending, as before. When `setScreenName` succeeds but `send` then throws in `trackPageView`, the screen name stays set on the tracker. That matches what would have happened before, minus the propagated exception. Catching `Exception` rather than `Throwable` mirrors `create()` and lets genuine errors such as OutOfMemoryError through, which is what I want. No public name, constant or signature changes, so every existing call site compiles and sends the same hits.

A test should pin down three things. First, `trackSend` with a null value does not throw and produces an event hit with no value key. Second, `trackSend` with `0L` still produces a value of 0. Third, when the tracker's `send` is made to throw, none of the three track methods lets that exception reach the test.

@@ -2,8 +2,10 @@
  * Sends Google Analytics hits (screen views, social actions and events) through one static Tracker
  * that create() builds from the app's tracker XML configuration. create() has to run before any
  * track call. Until it succeeds the tracker stays null, and every track method then returns
- * without sending anything, so a failure here never reaches callers. The public string constants
- * hold the category, action and social network names used with trackSend and trackSocialView.
+ * without sending anything. A hit that cannot be built or sent is dropped as well, so a failure
+ * here never reaches callers. trackSend accepts a null value and then sends the event without
+ * one. The public string constants hold the category, action and social network names used with
+ * trackSend and trackSocialView.
  */
 package org.welletra.brainland.utils;
 
@@ -76,10 +78,16 @@
         if (tracker != null)
         {
             Log.e("trackPageView", "view = " + view);
-            // The screen name is set on the tracker itself, so it stays attached to later hits
-            // until another trackPageView call changes it.
-            tracker.setScreenName(view);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            try
+            {
+                // The screen name is set on the tracker itself, so it stays attached to later hits
+                // until another trackPageView call changes it.
+                tracker.setScreenName(view);
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            }
+            catch (Exception ex)
+            {
+            }
         }
     }
 
@@ -88,7 +96,13 @@
         if (tracker != null)
         {
             Log.e("trackSocialView", "network = " + network);
-            tracker.send(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).setTarget(target).build());
+            try
+            {
+                tracker.send(new HitBuilders.SocialBuilder().setNetwork(network).setAction(action).setTarget(target).build());
+            }
+            catch (Exception ex)
+            {
+            }
         }
     }
 
@@ -97,8 +111,20 @@
         if (tracker != null)
         {
             Log.e("trackSend", "category = " + category);
-            // value is unboxed to a long for setValue, so callers must pass a non-null Long.
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            try
+            {
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+                // setValue takes a primitive long, so a null value is left out of the hit instead
+                // of being unboxed, which would throw a NullPointerException.
+                if (value != null)
+                {
+                    builder.setValue(value);
+                }
+                tracker.send(builder.build());
+            }
+            catch (Exception ex)
+            {
+            }
         }
     }
 }
